A settings row forgets its texts when the screen is recreated, for example after rotation or after the process is killed in the background. Whatever a screen set through setContent or setRightContent, such as the cached-data size or the push status, falls back to the XML or layout text until the screen sets it again. Separately, every row builds its children with the same fixed ids. With several rows on one screen, anything those children save lands in shared slots. Each row should restore its own two texts and keep its state apart from the other rows.

The row is a RelativeLayout that inflates layout_mine_item into itself and keeps references to five children found by fixed ids: rl_root, iv_icon, tv_content, tv_right and iv_arrow. The constructor fills the two texts from attributes. After that, setContent and setRightContent simply call setText on tvContent and tvRight. The class does not override any of the instance-state methods, so the row saves nothing about itself.

That gives two problems. First, when an activity or fragment is recreated, a new row is built. Its constructor shows the attribute text, or the layout's own text when the attribute is blank. Any value set at runtime is gone. The program's screens set these values all over the place: the account and username on the account screens, "已开启" or "已关闭" for push on the settings screen, and the cache size from CacheDataManager. If a screen sets a value late, or only in response to some event, the user sees a stale or placeholder text after a rotation.

Second, the default ViewGroup behaviour saves each child into the shared SparseArray under the child's own id. Every MineItemView on a screen has children with the same ids, so rows overwrite each other's entries when saving. On restore, every row reads back whatever the last row wrote. TextView and ImageView save little by default, so today this is mostly latent. But it is the wrong arrangement for a compound view: as soon as any of those children does save something, the rows will mix it up.

The standard fix for a compound view covers both problems. The row stops its children from taking part in the id-keyed save and restore by using dispatchFreezeSelfOnly and dispatchThawSelfOnly from its dispatch overrides. It then saves its own state in onSaveInstanceState. The row itself has a distinct id in each screen's layout, since the activities bind each row by its own field. So its single entry in the SparseArray does not collide.

For the saved values I read the current text straight from tvContent and tvRight rather than from the content and rightContent fields. Those fields only hold what the attributes said, and the setters never update them. When the contentText attribute is blank, the field is null even though the TextView shows the layout's own text. Saving the field would clear that text on restore. Saving the TextView's CharSequence restores exactly what was on screen, spans included, since Bundle.putCharSequence parcels spanned text.

The saved state is a Bundle that wraps the superclass state under its own key next to the two texts. In onRestoreInstanceState I unwrap it, set both texts, and pass the inner state to super. If the incoming object is not a Bundle, I hand it to super unchanged. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and RelativeLayout's own state is one, so wrapping it is the only way to carry extra values without breaking that check. The new code needs Bundle, Parcelable and SparseArray, so those three imports come in. It also needs three string keys as private constants next to the fields.

There is a behavioural consequence that callers will notice. Activity.onRestoreInstanceState runs after onStart, and a fragment's view state is restored after onViewCreated. So a restored text replaces a value the screen set in onCreate. For the cache size and the account names this is the same value. A screen that must show a fresh value after recreation should set it in onResume or later, which still wins. Rows without an id get no saved state at all, because View only saves views that have an id. For them nothing changes except that their children no longer save into the shared array.

Take two rows on the settings screen, with right texts "已开启" and "12.5MB". Today, after a rotation, both new rows show their XML rightContent, or the layout's own right text if that attribute is blank, until the screen calls setRightContent again. With the new lines, the push row's Bundle holds "已开启" and the cache row's Bundle holds "12.5MB", each under that row's own id. Both come back without help from the screen. Now take a row whose contentText attribute is blank, so tvContent shows the layout's text. The saved Bundle holds that same layout text, and restoring it leaves the row looking as it was rather than blank.

The class header comment says what the setters do after construction. I extend it to say that both texts also survive recreation, so the comment stays true. The constructor comments about blank attributes and the setter javadoc about empty strings stay correct as they are.

A test should put two rows with distinct ids into one container, call setRightContent with different values on each, and save the hierarchy into a SparseArray. It should then rebuild fresh rows with the same ids, restore, and check that each row shows its own value rather than the other's. A second case should check that a row with a blank contentText attribute keeps the layout's text through a save and restore. A third should check that restoring a plain AbsSavedState that is not a Bundle still goes through without an exception.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings-style row by inflating layout_mine_item into itself, filling an icon, main
  * text, right-hand text and an arrow from XML attributes. After construction, setContent and
- * setRightContent change the two texts.
+ * setRightContent change the two texts. Both texts are saved with the row's own instance state,
+ * so they survive recreation, and the children never save state under their shared ids.
  */
 package com.taldelia.duanxuntong.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
     private String content;
     private String rightContent;
     private boolean showRightArrow;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RIGHT_CONTENT = "state_right_content";
 
     public MineItemView(Context context) {
         this(context, null);
@@ -93,5 +101,44 @@
         tvRight.setText(txt);
     }
 
+    /**
+     * Saves the texts currently shown rather than the attribute values, so text from the layout
+     * or from the setters comes back as it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_CONTENT, tvContent.getText());
+        bundle.putCharSequence(STATE_RIGHT_CONTENT, tvRight.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            tvContent.setText(bundle.getCharSequence(STATE_CONTENT));
+            tvRight.setText(bundle.getCharSequence(STATE_RIGHT_CONTENT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every row inflates children with the same ids, so letting them save by id would make rows
+     * on one screen overwrite each other. Only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
